The header of a working group only carries its summary text, so a reader returning to an old thread cannot tell when the work took place. Hovering the header should reveal when the group started and, once finished, when it ended, provided its timing is reliable.

The code that refreshes the header writes one `text` value to `activeHeaderLabel` and `completedHeaderLabel`, both as the visible text and as the accessible name, and passes it to `collapsible` once `finishedAt` is set. Nothing here gives either label a tooltip. The group has `startedAt` and `finishedAt`, but the header text probably expresses them only as an elapsed duration, so the actual moment is lost to the reader.

I put the times in a tooltip instead of the header text. The text stays short, and no message key has to change. `DateFormatUtil` from the platform does the formatting, so the times follow the user's date settings, and a bare time or range needs no translated words. I include the date because a thread may be opened days later. Both labels receive the same tooltip for the same reason they share the text: switching containers must not leave an outdated value behind. This refresh probably also runs on each timer tick, but setting the same short string again is cheap.

Take a group with a reliable duration that starts at 10:15 and finishes at 10:52 on the same day. Today the labels get only `text`. With the change they also get a tooltip with both formatted date-times joined by a dash. While `finishedAt` is null, the tooltip is the start alone. If both ends format to the same string, for example within one minute, I show it once, because a range with equal ends looks like a mistake.

When `hasReliableDuration` is false, the timestamps are probably not trustworthy either, so the tooltip is null, which also clears any earlier one. If a group was paused, the range may well be longer than the duration in the header; that is correct, since the tooltip gives clock times. A test should pin down the active, finished, same-minute and unreliable cases. It still has to be checked by hand that clicking the completed label toggles the block as before, because a tooltip registers mouse listeners on the label.

@@ -25,6 +25,7 @@
 import com.intellij.openapi.Disposable
 import com.intellij.openapi.application.EDT
 import com.intellij.util.concurrency.ThreadingAssertions
+import com.intellij.util.text.DateFormatUtil
 import com.intellij.util.ui.JBUI
 import com.intellij.util.ui.UIUtil
 import java.awt.BorderLayout
@@ -322,9 +323,27 @@
     activeHeaderLabel.accessibleContext.accessibleName = text
     completedHeaderLabel.text = text
     completedHeaderLabel.accessibleContext.accessibleName = text
+    val toolTip = headerToolTip(group)
+    activeHeaderLabel.toolTipText = toolTip
+    completedHeaderLabel.toolTipText = toolTip
     if (group.finishedAt != null) {
       collapsible.setHeaderAccessibleName(text)
     }
+  }
+
+  /**
+   * Returns the start time of an active group or the start and end times of a finished one, or
+   * null when the timing of the group is not reliable.
+   */
+  private fun headerToolTip(group: ThreadGuiWorkingGroup): String? {
+    if (!group.hasReliableDuration) {
+      return null
+    }
+    val started = DateFormatUtil.formatDateTime(group.startedAt)
+    val finishedAt = group.finishedAt ?: return started
+    val finished = DateFormatUtil.formatDateTime(finishedAt)
+    // A short group can start and end within the same displayed minute.
+    return if (finished == started) started else "$started – $finished"
   }
 
   private fun headerKey(outcome: ThreadGuiWorkingGroupOutcome?, hasDuration: Boolean): String {
